The order progress bar can be drawn at a step, but afterwards nothing can tell which step it shows. The order type dialog would have to keep its own copy of the step, or read it again from stored app state, just to move the bar on by one. The bar should report the step it currently shows, and it should be possible to move it forward one step, stopping once it is complete.

Today setStep takes an int and redraws all five label drawables and all four connector backgrounds from scratch. The value is then thrown away. The holder has no field for it, so a caller that wants to advance the bar must already know the current index. The only other source is AppStatusUtils.getOrderStep, and that returns the stored step for a context, not what is on screen. The dialog sets the bar from several places: a position, a selected type, and update with a boolean result. Those can easily drift apart from any copy kept outside the holder.

I want the holder to remember what it last drew. I will add a private currentStep field and set it at the top of setStep, so every path updates it, including update. update(context, false) goes through setStep(0), and update(context, true) goes through setStep with the stored step. Then I add a getStep accessor and a nextStep method that calls setStep with one more than the current value.

The stored value should describe the drawing, not echo the raw argument. setStep treats anything outside 0 to 4 the same way: negative values and 5 and above all fall into the last branch and mark the whole bar complete. If getStep returned -1 or 9 as passed in, it would not match the screen. nextStep would also do odd things: -1 plus one is 0, which would clear a bar that is drawn as complete. So I normalise out-of-range values to a private STEP_COMPLETE constant of 5, and nextStep caps at that value. I keep the constant private and plain so nothing outside has to depend on it.

Examples with the new lines: setStep(3) checks labels one to three, selects bgOne and bgTwo, and getStep gives 3. nextStep then calls setStep(4), which also checks label four and selects bgThree, and getStep gives 4. Another nextStep reaches 5, and every label and connector is on. Today setStep(-1) draws a complete bar, and it still does. The difference is that getStep now reports 5, and nextStep leaves the bar complete instead of resetting it to 0. setStep(7) behaves the same way.

Edge cases: the constructor does not call setStep, so getStep returns 0 until the first setStep or update, whatever the layout shows by default. nextStep only changes the drawing, like setStep, so it never enables or disables the labels. Callers that want the labels enabled should still go through update. The setStep javadoc needs a sentence saying that out-of-range values are stored as complete. A test should check getStep after setStep with 0, 3, -1 and 7. It should also check that repeated nextStep calls from 0 stop at 5, and that update with false leaves getStep at 0.

@@ -35,6 +35,13 @@
     View bgTwo;
     View bgThree;
     View bgFour;
+
+    private static final int STEP_COMPLETE = 5;
+    /**
+     * Step last drawn by setStep, from 0 to STEP_COMPLETE. Values that setStep draws as a complete
+     * bar are stored as STEP_COMPLETE.
+     */
+    private int currentStep;
 
     public OrderStatusHolder(View itemView) {
         super(itemView);
@@ -75,12 +82,30 @@
     }
 
     /**
+     * Returns the step the bar currently shows, from 0 to STEP_COMPLETE. Before the first call to
+     * setStep or update this is 0.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the bar forward by one step. A bar that is already complete stays complete. Like
+     * setStep, this does not change whether the labels are enabled.
+     */
+    public void nextStep() {
+        setStep(Math.min(currentStep + 1, STEP_COMPLETE));
+    }
+
+    /**
      * Maps a step index onto the bar: step n checks labels one to n and selects the first n-1
      * connectors. For example, setStep(3) checks labels one to three and selects bgOne and bgTwo,
      * while label four, label five, bgThree and bgFour stay off. Any value outside 0 to 4, whether
-     * negative or 5 and above, falls through to the last branch and marks the whole bar complete.
+     * negative or 5 and above, falls through to the last branch and marks the whole bar complete,
+     * and getStep then reports STEP_COMPLETE.
      */
     public void setStep(int index) {
+        currentStep = (index >= 0 && index <= 4) ? index : STEP_COMPLETE;
         // Index 0 checks no label and selects no connector; update uses it to reset the bar.
         if (index == 0) {
             stepOneText.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
